The boards tab and the projects tab open the same list screen, yet each spells out the whole setup for it, and the second depends on a variable declared under the first. Keep that setup in one place so the tabs cannot drift apart, with behaviour unchanged.

Tabs 1 and 2 both end by showing a BoardLocationListFragment in flContainer, and the only thing that tells the two instances apart is the string stored under "data". Even so, each case builds its own Bundle, puts the same key and makes the same inflateFragment call. Case 2 also assigns to a bundle variable that is declared in case 1, which compiles only because all cases of a switch share one scope. Moving or removing the boards case would break the projects case for no good reason, and a change to the key would have to be made twice.

I want one private method that takes the distinguishing string, builds the arguments and inflates the fragment. The header calls stay in the cases: setToolbarLayout followed by a title is also how case 3 begins, so pulling them into a method meant only for the list fragment would make these two tabs read differently from their neighbour. Letting case 1 fall through into case 2 with a conditional on position would also remove the repetition, but it would need a choice for both the title and the string, which is harder to read than two short cases.

For position 1, the present lines set the title to title_boards and pass a bundle with "data" mapped to "board"; with the new method the case passes "board" and the fragment receives the same bundle. For position 2 the title is title_projects and the value is "project", before and after. The order also holds, with the header set first and the fragment inflated second, and each selection still gets a fresh Bundle and a fresh fragment.

The remark about the shared fragment class belongs with the method, since that is where the key now lives. Nothing outside this class needs to change, because the method is private. A test should select positions 1 and 2 in turn and check that the fragment in flContainer is a BoardLocationListFragment whose "data" argument is "board" and then "project", which would catch swapped strings.

@@ -132,18 +132,12 @@
                     case 1:
                         setToolbarLayout();
                         mBinding.header.tvTitle.setText(R.string.title_boards);
-                        // Tabs 1 and 2 reuse one fragment class; the "data" string, "board" here
-                        // and "project" for tab 2, is what tells the two instances apart.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", "board");
-                        inflateFragment(R.id.flContainer, new BoardLocationListFragment(), bundle);
+                        showBoardLocationList("board");
                         break;
                     case 2:
                         setToolbarLayout();
                         mBinding.header.tvTitle.setText(R.string.title_projects);
-                        bundle = new Bundle();
-                        bundle.putString("data", "project");
-                        inflateFragment(R.id.flContainer, new BoardLocationListFragment(), bundle);
+                        showBoardLocationList("project");
                         break;
                     case 3:
                         setToolbarLayout();
@@ -159,6 +153,16 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Tabs 1 and 2 reuse one fragment class; the "data" string, "board" for tab 1 and "project"
+     * for tab 2, is what tells the two instances apart.
+     */
+    private void showBoardLocationList(String listType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", listType);
+        inflateFragment(R.id.flContainer, new BoardLocationListFragment(), bundle);
     }
 
     @Override
